The exception-screen tests only follow the happy edges. Nothing checks a day with no records at all, a camera the user backs out of, or a submit with an empty opinion. Paging stops after page 3, whatever the total, so a pull past the last page is never tried. The week strip is only checked in a zone ahead of Beijing. Each of these is a real path a user can take, and a regression in any of them would go unnoticed. The suite should pin down what each one must leave unchanged on screen and on the server.

The suite drives the exception list, the detail screen and the rejected list through Robolectric against a fake server. Its expectations come from `server.store` through `count()`, `files()` and `busiStatus()`. Almost every step feeds the screens well-formed input: a day that has records, a camera that returns `RESULT_OK` with a picture, an opinion already typed. The one set of negative cases lives in `badFileRepliesAndDeniedCameraChangeNothing`, and it covers only garbled server replies and a denied permission.

I see five gaps, each tied to something the screens must handle.

The first is the date filter. In `listFiltersByDayAndStatusWithCounts` the picker only ever lands on today or yesterday, and both have seeded rows. The `items()` helper exists to skip the empty placeholder, yet only the rejected list, never the main list, is ever reached holding nothing but that placeholder. A day with no records is the case where stale counts or stale rows from the previous day could linger. I pick a date far outside any seed, 2000-01-01, and first assert that `count("2000-01-01", null)` is 0, so a future seed cannot quietly make the case meaningless. Then I call `onDateSet` with year 2000, `Calendar.JANUARY` and day 1, and tap `AllLyt` as the existing yesterday step does.

The test then waits until `AllNumTv` reads "0" and `items(a)` is empty. Both together matter. Before the reload, `AllNumTv` still shows yesterday's count, which is at least 1 because yesterday holds the 污水处理站 row. So the wait cannot pass early on the old screen state. The completed, pending and exception counts must each read "0" as well.

The second gap is a cancelled camera. `shoot()` always writes a JPEG and replies `RESULT_OK`. A user who backs out of the camera gives `RESULT_CANCELED`, and no file is written behind the output Uri. A screen that ignored the result code would try to upload a missing file, or add an empty thumbnail. I add a `cancelShot` helper beside `shoot`. It taps the add button and asserts that an `ACTION_IMAGE_CAPTURE` was started for a result. It writes nothing, delivers `RESULT_CANCELED` with no data, and calls `idle()`.

I keep it as a separate helper rather than giving `shoot` a flag. `shoot` also asserts the FileProvider authority and writes the picture, and neither belongs to a cancel. A boolean parameter would make every existing call site less readable. The three lines it shares with `shoot` are the click and the capture assertion, which is too little to factor out.

I use the cancel in two places, because two different screens own the camera flow. In `handleWithPhotosMovesToReview` it comes before the first real shot, and must leave `photos` at 0 children and `files("ex02")` empty. Inside the reject dialog in the bad-reply test it comes right after `thumbs` is looked up, and must leave `thumbs` at 0 and `files("ex05")` empty.

That second spot comes before any upload to ex05 in that test, so "empty" is exact there. `reseed` clears the ex05 files after every test, so no earlier test can leave one behind. Since this is an absence check, `idle()` is the right wait. A `waitFor` on a condition that is already true would prove nothing. The later shots in both tests still count thumbnails from zero, so their expectations stay as they are.

The third gap is the submit without an opinion. In the handling test the opinion is typed before `submitTv` is tapped. The rejected-list test's second visit submits "with an opinion and no photo", which suggests the opinion is the required field. I clear `optionEt` explicitly and tap submit. After `idle()`, the screen must not be finishing and ex02 must still be "1". Only then is the real opinion typed, and the rest of the test goes on as before. The later `waitFor(d::isFinishing)` still proves the valid submit finishes the screen, so the negative case does not weaken it.

I do not also try a whitespace-only opinion. Whether the screen trims its input is not something I can ground here, and a guessed expectation would be worse than none.

The fourth gap is in paging. `pullUpLoadsEachNextPage` loops `page` from 2 to 3 and expects `min(all, page * 10)` rows. The seed plus twenty copies of ex01 gives at least 21 records today, so the loop reaches the total only if it is at most 30. It never pulls once more at the end. That pull is where a list could append the last page a second time, or ask for page 4 and mishandle the empty reply.

I change the bound to `pages + 1`, where `pages` is `(all + 9) / 10`. For example, with 25 records `pages` is 3. The loop expects 20 rows at page 2 and 25 at page 3, as today, and then 25 again at page 4. With 31 records the old loop stopped at 30 rows and never checked the last one. The new loop expects 30 at page 3, 31 at page 4, and 31 again at page 5.

On the pull past the end, `waitFor` is satisfied at once, because the count already equals `all`. So after the loop I call `idle()` and assert the adapter still holds exactly `all` items. That catches a late reply that duplicates rows. The loop comment gets the extra example so it stays true.

The fifth gap is the week strip. `weekStripRunsSundayToSaturdayEastOfBeijing` only runs in Asia/Tokyo, one hour ahead of Beijing. There the local date and Beijing's date differ for just one hour a day, so a strip computed in a fixed Beijing zone would almost always pass. Pacific/Honolulu is eighteen hours behind Beijing. Its local date is the day before Beijing's for eighteen hours of every day, so a strip that marks the wrong cell fails there most of the time.

I move the body into a private helper that takes a zone id, sets the default zone, opens the list, asserts "今日" in the cell at `DAY_OF_WEEK - 1`, and restores the zone in `finally`. The existing test keeps its name and calls it with Tokyo, and a second test calls it with Honolulu. The helper keeps the try/finally restore exactly as it is now, so a failing assertion still cannot leak the zone into other tests.

Two comments change with this. The file header lists what the suite covers and now names the cancelled camera and a day without records. The Javadoc of the bad-reply test now names the cancelled camera beside the bad replies and the denied camera.

None of this drops or loosens an existing check. Every earlier assertion still runs with the same expected values. The new calls reach only what the file already uses: `idle`, `waitFor`, `count`, `files`, `busiStatus`, `onDateSet`, and the shadow result methods. No import is needed, because `Calendar`, `MediaStore`, `ShadowActivity` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exception screens: the list with its day and status filters and
- * counts, paging, the week strip, handling a record with photos, the rejected list, and failing
- * file replies or a denied camera. Expected counts are read straight from server.store through
+ * counts (also on a day without records), paging up to and past the last page, the week strip on
+ * both sides of Beijing, handling a record with photos or without an opinion, the rejected list,
+ * and failing file replies, a cancelled camera or a denied camera. Expected counts are read straight from server.store through
  * count(), so they follow whatever the store is seeded with. shoot() plays the system camera by
  * writing a JPEG where the screen's output Uri points and returning RESULT_OK. Because handling
  * moves ex02 and ex05 on, reseed puts their status and files back after every test. Lookups in the
@@ -150,6 +151,16 @@
         picture(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
         // The reply carries no data, so the screen has to use the file it named itself.
         shadowOf(d).receiveResult(cam.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays a camera the user backs out of: nothing is saved behind the Uri and the reply is RESULT_CANCELED. */
+    private void cancelShot(Activity d, View add) {
+        add.performClick();
+        ShadowActivity.IntentForResult cam = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // No picture is written, so a screen that read the file anyway would find nothing there.
+        shadowOf(d).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -194,6 +205,15 @@
         assertEquals(count(day, null), items(a).size());
         assertEquals("已完成", text(row(a, "污水处理站"), R.id.statusTv));
 
+        // A day without records: every count reads 0 and no item row is left from the day before.
+        assertEquals(0, count("2000-01-01", null));
+        a.onDateSet(picker, 2000, Calendar.JANUARY, 1);
+        a.findViewById(R.id.AllLyt).performClick();
+        waitFor(() -> text(v, R.id.AllNumTv).equals("0") && items(a).isEmpty());
+        assertEquals("0", text(v, R.id.completeNumTv));
+        assertEquals("0", text(v, R.id.checkNumTv));
+        assertEquals("0", text(v, R.id.exceptionNumTv));
+
         // A recycled row bound to a record without status text or end time shows none of the last one's.
         List<ExceptionListResponse> two = Arrays.asList(new Gson().fromJson("[{\"busiStatus\":\"3\",\"taskEndTime\":\"2024-05-01\"},{\"busiStatus\":\"0\"}]", ExceptionListResponse[].class));
         View recycled = rebound(new ExceptionListAdapter(a, two), rows(a));
@@ -229,9 +249,12 @@
             ExceptionActivity a = openList();
             RecyclerView list = a.findViewById(R.id.recyclerView);
             int all = count(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), null);
-            for (int page = 2; page <= 3; page++) {
+            int pages = (all + 9) / 10;
+            // One pull goes past the last page: nothing is left to load there, so the count must
+            // stay at the total.
+            for (int page = 2; page <= pages + 1; page++) {
                 // Rows expected after each pull: page × 10, capped at the total; for example, with
-                // 25 records, page 2 shows 20 and page 3 shows 25.
+                // 25 records, page 2 shows 20, page 3 shows 25 and page 4, past the end, still 25.
                 int shown = Math.min(all, page * 10);
                 // every row laid out, so the list is at its end; then a finger pulls it up
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -244,6 +267,10 @@
                 }
                 waitFor(() -> list.getAdapter().getItemCount() == shown);
             }
+            // The wait after the pull past the end holds at once; once idle, a late reply must not
+            // have appended the last page again.
+            idle();
+            assertEquals(all, list.getAdapter().getItemCount());
         } finally {
             synchronized (server.store) {
                 // Removes the copies in finally, whether or not paging worked.
@@ -254,10 +281,21 @@
 
     @Test
     public void weekStripRunsSundayToSaturdayEastOfBeijing() {
+        assertTodayMarkedIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void weekStripRunsSundayToSaturdayWestOfUtc() {
+        // Honolulu is eighteen hours behind Beijing, so for most of the day its date is the one
+        // before Beijing's; the strip must mark the local day.
+        assertTodayMarkedIn("Pacific/Honolulu");
+    }
+
+    private void assertTodayMarkedIn(String id) {
         TimeZone zone = TimeZone.getDefault();
-        // Runs in Tokyo's zone and restores the default zone afterwards; the strip must still mark
-        // today's cell.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Runs in the given zone and restores the default zone afterwards; the strip must still
+        // mark today's cell.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             ExceptionActivity a = open(ExceptionActivity.class, new Intent());
             int[] days = {R.id.sunDayDateTv, R.id.mondayDateTv, R.id.tuesdayDateTv, R.id.wednesdayDateTv, R.id.thursdayDateTv,
@@ -292,7 +330,7 @@
         return false;
     }
 
-    /** Upload or delete replies that are not JSON, a failure or empty, and a denied camera, change no photo on either handling screen. */
+    /** Upload or delete replies that are not JSON, a failure or empty, a cancelled camera and a denied camera, change no photo on either handling screen. */
     @Test
     public void badFileRepliesAndDeniedCameraChangeNothing() throws Exception {
         Activity d = open(ExceptionDetailActivity.class, new Intent().putExtra("exceptionId", "ex02"));
@@ -329,6 +367,10 @@
             r.show();
             Dialog first = ShadowDialog.getLatestDialog();
             ViewGroup thumbs = first.findViewById(R.id.contentLyt);
+            // Backing out of the camera from the dialog adds no thumbnail and stores nothing for ex05.
+            cancelShot(r, first.findViewById(R.id.addPhotoLyt));
+            assertEquals(0, thumbs.getChildCount());
+            assertTrue(files("ex05").isEmpty());
             ShadowToast.reset();
             server.garbleNext = "/upload/systemFile/uploadSpring";
             shoot(r, first.findViewById(R.id.addPhotoLyt));
@@ -382,6 +424,10 @@
         assertEquals(View.GONE, d.findViewById(R.id.doDetailLyt).getVisibility());
 
         ViewGroup photos = d.findViewById(R.id.contentLyt);
+        // Backing out of the camera uploads nothing and adds no thumbnail.
+        cancelShot(d, d.findViewById(R.id.addPhotoLyt));
+        assertEquals(0, photos.getChildCount());
+        assertTrue(files("ex02").isEmpty());
         shoot(d);
         waitFor(() -> photos.getChildCount() == 1);
         idle();
@@ -392,6 +438,13 @@
         photos.getChildAt(0).findViewById(R.id.delLyt).performClick();
         waitFor(() -> photos.getChildCount() == 1);
         assertEquals(1, files("ex02").size());
+
+        // Without an opinion the form is not sent: the screen stays open and ex02 stays pending.
+        ((TextView) d.findViewById(R.id.optionEt)).setText("");
+        d.findViewById(R.id.submitTv).performClick();
+        idle();
+        assertFalse(d.isFinishing());
+        assertEquals("1", busiStatus("ex02"));
 
         ((TextView) d.findViewById(R.id.optionEt)).setText("已更换标识牌");
         // Submitting with an opinion sets ex02 to "2" and finishes with RESULT_OK.
